Code that needs the module holder can run before the application has been started, and today its only way to find out is to ask for the holder and catch the IllegalStateException. Polling is no better, because the application is already registered while its declaration is still running. Please let callers hand KoinManager a callback that receives the holder once a start has fully finished, eager instances included. If the application is already up, the callback should run straight away. Each callback runs once, in registration order, and callers who register nothing should see no difference.

Apart from start refusing a second application, the only signal the manager gives about its state is the outcome of get: either the holder comes back, or an IllegalStateException with the text "KoinApplication has not been started" is thrown. A component that may be initialised on either side of start has to catch that exception and guess when to try again. Nothing lets it say that it wants the holder when there is one.

Trying again is also less reliable than it looks. The comment in start says that the declaration runs on an application that is already registered, and that eager instances are created only after it finishes. So a non-null koin does not mean that start is done. A poller can pick up a holder while the declaration is halfway through. I therefore need a separate notion of a finished start, and I keep it in a boolean, startCompleted, which becomes true only after createEagerInstances returns and goes back to false where stop sets koin to null.

The new public method is whenStarted. It appends the callback to a list and then calls a small private method that delivers whatever is waiting, provided the start is complete. The start method calls the same delivery step just before it returns the application. With one path for both cases, an early callback and a late one follow the same rules, and order comes from the list itself. I considered invoking late callbacks directly and keeping the list only for early ones, but that lets a newcomer overtake older entries that are still waiting.

Take a caller that registers a callback before start. Under the present lines its only option is get, which throws the IllegalStateException. Under the new lines the callback sits in startCallbacks, start runs the declaration and createEagerInstances, and then the callback is invoked once with koin. Now take a callback registered from inside the declaration. At present, code at that point can obtain the holder from get, but the eager instances do not exist yet. With the new method startCompleted is still false there, so the callback waits until they do.

Failures need some thought. If the declaration or createEagerInstances throws, the flag is never set and the callbacks stay queued for a later start that completes. If a callback itself throws, the exception leaves start or whenStarted, even though the application is up by then. I remove each entry before invoking it, so the failing one is not repeated, and the ones behind it are delivered on the next registration or the next completed start. I prefer that to swallowing the exception, which would hide a real error in the caller's code.

Re-entrancy is the other delicate part. A callback may register another callback, and the nested call simply continues with the rest of the list in order. A callback may also call stop, which is why the loop tests startCompleted on every pass: the remaining callbacks then wait instead of receiving null. For the same reason start assigns koin != null to the flag and not a plain true, in case the declaration has itself called stop.

The list and the flag are guarded by the manager's own monitor, and callbacks run while it is held. That keeps the holder they receive current for the whole call, but a slow callback delays any other thread that needs the same monitor, so the comment on whenStarted says so. This relies on start and stop holding that monitor too, which they already do. I leave the KoinController interface alone, because other implementations probably exist and would have to follow. The method is reached through KoinManager.INSTANCE.

Tests should pin down that a callback registered early runs exactly once and after the eager instances, that one registered late runs before whenStarted returns, and that two callbacks keep their order. They should also cover registration inside the declaration, registration after stop followed by a second start, and a throwing callback followed by a healthy one. With nothing registered the list is empty, the loop does nothing, and start returns the same application as before.

@@ -14,9 +14,18 @@
 
 import org.koin.core.error.KoinAppAlreadyStartedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KoinManager implements KoinController {
     private static AppModuleHolder koin;
     private static KoinApplication koinApplication;
+    // Unlike koin, which is set before the declaration runs, this turns true only once eager
+    // instances exist.
+    private static boolean startCompleted;
+    // Callbacks not yet delivered, in registration order.
+    private static final List<Function1<? super AppModuleHolder, Unit>> startCallbacks =
+            new ArrayList<>();
     public static final KoinManager INSTANCE = new KoinManager();
 
     private KoinManager() {
@@ -42,6 +51,7 @@
                 temp.initModules();
             }
             koin = null;
+            startCompleted = false;
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -56,6 +66,9 @@
             // created only after it finishes.
             appDeclaration.invoke(koinApplication1);
             koinApplication1.createEagerInstances();
+            // The declaration may itself have called stop, in which case callbacks keep waiting.
+            startCompleted = koin != null;
+            runStartCallbacks();
             return koinApplication1;
         }
     }
@@ -69,4 +82,27 @@
         }
         throw new IllegalStateException("KoinApplication has not been started".toString());
     }
+
+    /**
+     * Passes the module holder to the callback once a start has finished, eager instances
+     * included, or right away if that is already the case. Each callback runs once, in
+     * registration order, and holds the manager's lock while it runs. An exception from a
+     * callback reaches the caller of start or of this method.
+     */
+    public void whenStarted(Function1<? super AppModuleHolder, Unit> callback) {
+        Intrinsics.f(callback, "callback");
+        synchronized (this) {
+            startCallbacks.add(callback);
+            runStartCallbacks();
+        }
+    }
+
+    // Must be called with the lock held.
+    private void runStartCallbacks() {
+        // A callback may call stop, so the state is checked again before each one. Entries are
+        // removed first so that a failing callback is not run twice.
+        while (startCompleted && !startCallbacks.isEmpty()) {
+            startCallbacks.remove(0).invoke(koin);
+        }
+    }
 }
